When the saved count history cannot be read, the history screen just stops its loading indicator. No message appears, so the user cannot tell a failed read from having no records, and the only way to try again is to leave and come back.

A failed load should say plainly that the history could not be loaded and let the user tap that message to try again. If the new attempt fails too, the wording should say so. The existing "no records" message must keep its own text, must not react to taps, and must appear only when there really are no records.

The weak spot is the failure callback of the history load. Today onFail calls super.onFail, hides the loading indicator and stops there, and its own comment says that neither the empty view nor the list is changed. Whatever the screen looked like before the load is what the user is left with, minus the indicator.

That matters because the other outcomes do say something. An empty result makes emptyView visible, and a good result goes to the adapter. Only failure is silent, and it is the outcome where the user most needs to be told: the records may still be on the device, yet a bare screen suggests they are gone. Nothing there offers another attempt either.

Take a load that throws an IllegalStateException. Under the present lines the indicator goes away and no text is set, so there is nothing to read and nothing to tap. Under the new lines the same exception still goes through super.onFail and hideLoading, and then the message view reads "Could not load the count history. Tap to try again." and accepts a tap.

I reuse emptyView for this and do not bring in a toast or a dialog. A toast vanishes after a moment and leaves the same bare screen behind it, and a dialog has to be dismissed before the user can do anything. emptyView is already the place where this screen explains why there is no list, and it is a TextView, so it can carry a second message without any change to the layout.

Sharing one view between two messages has a cost: once the failure text has been set, the original wording is lost unless somebody keeps it. I therefore read the text out of emptyView right after it is found in bindViews, before any load can have touched it, and hold it in noHistoryText. That way the wording for "no records" stays whatever the layout supplies, and I do not have to repeat it in code or guess at a resource name.

Every path that means "no records" then has to put that text back, and there are two of them. One is the else branch of onSuccess. The other is the deletion handler, which makes the view visible when historyList has become empty. Both go through showNoHistory, which sets the text, turns tapping off and shows the view.

The deletion path is the one that is easy to miss. Suppose the first load fails, the retry brings back one group holding one record, and that record is then deleted. The handler finds historyList.size() equal to 0 and shows the view. If it only changed the visibility, as it does at present, the view would still hold the failure text from earlier and would claim that loading had failed when the user has simply deleted the last record. With showNoHistory it shows the text from the layout.

For tapping, I attach one click listener in bindClick and switch it with setClickable. Attaching a listener makes a view clickable as a side effect, so the listener is followed at once by setClickable(false), and only showLoadFailed turns it on. Adding and clearing the listener in each state would work too, but passing null to setOnClickListener also leaves the view clickable, so that route needs the same extra call and is easier to get wrong. I use the plain Android listener and not the helper that backButton goes through, because I only know that helper from its use with an image view.

A retry hides the message before it calls loadHistory. This does two things. The old failure text does not stay up while a new attempt is running, where it would read like that attempt's result. And a hidden view takes no touches, so an impatient second tap does not start a second load next to the first. I do not need a separate "loading" flag for that.

The first load I leave alone: the hiding sits in the retry method and not in loadHistory, so the opening of the screen starts just as it does now. CountCameraActivity opens this screen with a plain intent and no extras, and it has nothing to do differently.

A retry that fails again deserves its own wording. A read that fails can fail very quickly, and then the indicator only flickers and the same sentence comes back, which looks as though the tap did nothing. I keep a boolean, loadRetried, which the retry sets, and showLoadFailed picks the text from it. So a failure followed by a failed retry gives first the sentence above and then "Still could not load the count history. Tap to try again, or come back later." I do not show the exception's own message, since it is written for developers and would tell the user little; it still reaches super.onFail as before.

I do not treat a null result as a failure. The else branch sits opposite the test for a non-empty result and takes null and empty alike as "no records", and I cannot tell from here whether the history manager ever returns null to signal trouble. It probably does not, but that is for the manager to settle, and changing it here would alter what the user sees for a case that may be quite ordinary.

The two failure sentences are string constants in the class. Text resources would be the better home if the app is translated, but they live in other files, and this work stays within the activity. Moving them later is a small step, because each sentence is used in one place only.

A test should pin down the states of the message view. After a failed load it is visible, clickable and carries the first failure text; after a tap it is hidden while the load runs; after a second failure it carries the second text. After a failure followed by an empty result it carries the layout's text and is not clickable. The most valuable case is the longer one, failure, successful retry, then deletion of the only record, because that is where a stale failure text would show up.

@@ -3,7 +3,8 @@
  * events. onActivityReady sets status bar flags on API 23 and above, registers with EventBus,
  * binds the list and adapter, and then loads the groups on an IO thread; onDestroy unregisters.
  * The loaded list is kept in historyList and handed to the adapter. deleteHistoryMessageEvent
- * edits that same list in place and pushes it to the adapter again.
+ * edits that same list in place and pushes it to the adapter again. A load that fails is reported
+ * in the view that otherwise says there are no records, and a tap on that report loads again.
  */
 package app.count.crop;
 
@@ -48,6 +49,20 @@
 
 public class CountHistoryActivity extends BaseActivity {
 
+    /**
+     * Shown when the saved history cannot be read. It differs from the no-record text, because the
+     * records may well still be there.
+     */
+    private static final String LOAD_FAILED_TEXT =
+            "Could not load the count history. Tap to try again.";
+
+    /**
+     * Shown when a retry fails as well. A quick second failure with the same text would look as if
+     * the tap had done nothing.
+     */
+    private static final String LOAD_FAILED_AGAIN_TEXT =
+            "Still could not load the count history. Tap to try again, or come back later.";
+
     private ImageView backButton;
 
     private RecyclerView recyclerView;
@@ -55,6 +70,12 @@
     private HistoryAdapter2 adapter;
 
     private TextView emptyView;
+
+    // The no-record text from the layout, kept because a failed load puts its own text in emptyView.
+    private CharSequence noHistoryText;
+
+    // True once the user has asked for another load after a failed one.
+    private boolean loadRetried;
 
     private List<CountObjectGroup> historyList;
 
@@ -96,12 +117,18 @@
 
     private void bindClick() {
         QfqFunctionUtil.setClickEvent(backButton, this::onBackClick);
+        // Setting a listener also makes the view clickable, so that is switched off again here.
+        // Only showLoadFailed switches it on.
+        emptyView.setOnClickListener(v -> retryLoadHistory());
+        emptyView.setClickable(false);
     }
 
     private void bindViews() {
         backButton = findViewById(R.id.iv_back);
         recyclerView = findViewById(R.id.rv_content);
         emptyView = findViewById(R.id.tv_no_history_record);
+        // Read before any load starts, while the view still holds the text from the layout.
+        noHistoryText = emptyView.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(CountHistoryActivity.this));
         adapter = new HistoryAdapter2(CountHistoryActivity.this);
         // The 25 dp spacing is converted to pixels for the current screen density.
@@ -136,17 +163,48 @@
                     }
                 } else {
 
-                    emptyView.setVisibility(View.VISIBLE);
+                    showNoHistory();
                 }
             }
 
             @Override
             public void onFail(Throwable t) {
-                // On failure neither the empty view nor the list is changed.
+                // On failure the list is not changed. The user is told that the load failed, so
+                // that a blank screen is not taken for an empty history.
                 super.onFail(t);
                 hideLoading();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Loads the history again after a failed load. The message is hidden first, so that it is not
+     * read as the result of the new load and a second tap cannot start another one.
+     */
+    private void retryLoadHistory() {
+        loadRetried = true;
+        emptyView.setVisibility(View.GONE);
+        loadHistory();
+    }
+
+    /**
+     * Shows that there are no saved records. The text is set every time, because an earlier failed
+     * load may have left its own text in the view. A tap does nothing in this state.
+     */
+    private void showNoHistory() {
+        emptyView.setText(noHistoryText);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows that the history could not be loaded, and lets a tap on the message load it again.
+     */
+    private void showLoadFailed() {
+        emptyView.setText(loadRetried ? LOAD_FAILED_AGAIN_TEXT : LOAD_FAILED_TEXT);
+        emptyView.setClickable(true);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void onBackClick() {
@@ -202,7 +260,9 @@
                     if (adapter != null) {
                         adapter.setItems(historyList);
                         if (historyList.size() <= 0) {
-                            emptyView.setVisibility(View.VISIBLE);
+                            // The list may have come from a retry, in which case the view still
+                            // holds the failure text, so showing it alone is not enough.
+                            showNoHistory();
                         }
                     }
                 }
